Every section item is capped at a width of 600, and whoever builds the renderer has no say in it. On a wide window or in a narrow side pane, that one figure may not suit the layout. Let the code that constructs the renderer choose the maximum item width, and also let it ask for no maximum, using NaN, so the item simply fills the width it is given. A maximum of zero or less makes no sense and should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep the 600 cap.

The item's modifier is built just before the call to AnimationSpecs.SectionItem. It starts from Modifier.Companion, goes through SizeHelper.widthIn with NaN as the minimum and 600.0f as the maximum, and then through SizeKt.fillMaxWidth with a fraction of 1.0f. The cap is a literal in the middle of the body. None of the twelve constructor parameters touches it, so a screen that wants wider or narrower items has no way to say so short of changing this class for everyone.

The renderer already receives its other layout inputs, such as itemSpacing and vertical, through the constructor and keeps them in public final fields. A width cap belongs in the same place, so I add a field for it and a thirteenth constructor parameter. I considered deriving the cap from vertical, since that flag is at hand, but nothing in these lines ties orientation to a particular width, and a caller with an unusual pane would still be stuck. A plain number leaves that decision with the code that knows the layout.

The twelve-argument constructor has to stay, because existing code probably builds the renderer that way. It keeps its exact parameter list and passes 600.0f on to the longer one, so there is a single place that assigns the fields. The figure moves into a private constant, which gives it a name. For those callers the modifier chain comes out the same as now: a cap of 600 followed by the fill.

Having no cap needs a representation too. The file already uses NaN for an unspecified bound, as the minimum passed to widthIn shows, so NaN is the natural value for an unspecified maximum as well. I could hand NaN straight to widthIn for both bounds, and that would probably work, but it relies on how the helper treats a call with nothing specified. Leaving widthIn out when the maximum is NaN says the same thing directly: the item starts from Modifier.Companion and only fills.

Some values make this concrete. If the item is offered a width of 1000, the present lines cap it at 600 and it fills that. With the new lines and the old constructor the result is still 600; with a maximum of 840 it becomes 840, and with NaN it takes the full 1000. If the item is offered 400, a cap of 600 or 840 never bites, and the item fills 400 in each case. The order matters here, so the cap stays ahead of the fill.

Zero and negative maxima would give an item that is invisible or a bound that means nothing. I reject them in the constructor, where the mistake is made, instead of letting them surface later during layout. The check is a simple comparison with zero, and NaN passes it because every ordered comparison with NaN is false. So 0.0f and -1.0f throw an IllegalArgumentException that carries the offending value, while NaN and any positive number are accepted. The old constructor goes through the same check with 600.0f and can never fail it.

The modifier is not held in a remembered slot today, and I keep it that way. The surrounding code depends on remembered values being read in a fixed order, and a plain local with a condition around a non-composable helper does not disturb that. The flags value passed to SectionItem also stays as it is. Whether SectionItem redraws when only the modifier differs, for instance after a resize supplies a new maximum, depends on code elsewhere and still has to be checked.

A test should pin down the compatible path first: an item built with the twelve-argument constructor and offered more than 600 measures 600. Next come a custom maximum on both sides of the offered width, and NaN filling a width above 600. Last, zero and a negative value should throw at construction, with the smallest positive float accepted so that the boundary is fixed. The comment that states the 600 cap as a fact needs rewording, since it becomes only the default.

@@ -4,7 +4,8 @@
  * Around that call it works out the item's position shape, whether it is the selected page, its
  * progress value and a number from indexById. It also builds callbacks, each held in a remembered
  * slot and rebuilt only when its inputs change. Only CUSTOM sections get an edit callback; other
- * sections receive null.
+ * sections receive null. The item fills the width it is given, up to a maximum that the longer
+ * constructor accepts; the shorter one keeps that maximum at 600.
  */
 package unnamed;
 
@@ -43,8 +44,29 @@
      */
     public final ProgressState progressState;
     public final MutableState transitionHandler;
+    /**
+     * Largest width an item may take. NaN means no maximum, so the item fills whatever width it is
+     * given.
+     */
+    public final float maxItemWidth;
+
+    /**
+     * The maximum used when the caller does not choose one.
+     */
+    private static final float DEFAULT_MAX_ITEM_WIDTH = 600.0f;
 
     public ItemGridRenderer(List list, Map map, boolean z, HapticsHost hapticsHost, float f, State contentState, Entity entity, CoroutineScope launchScope, CoroutineStep coroutineStep, ActionCallback actionCallback, ProgressState progressState, MutableState mutableStateHolder) {
+        this(list, map, z, hapticsHost, f, contentState, entity, launchScope, coroutineStep, actionCallback, progressState, mutableStateHolder, DEFAULT_MAX_ITEM_WIDTH);
+    }
+
+    /**
+     * Takes the maximum item width as well. It must be above zero, or NaN for no maximum.
+     */
+    public ItemGridRenderer(List list, Map map, boolean z, HapticsHost hapticsHost, float f, State contentState, Entity entity, CoroutineScope launchScope, CoroutineStep coroutineStep, ActionCallback actionCallback, ProgressState progressState, MutableState mutableStateHolder, float maxItemWidth) {
+        // NaN passes this check, because comparing it with zero is always false.
+        if (maxItemWidth <= 0.0f) {
+            throw new IllegalArgumentException("maxItemWidth must be above zero or NaN, was " + maxItemWidth);
+        }
         this.items = list;
         this.indexById = map;
         this.vertical = z;
@@ -57,6 +79,7 @@
         this.currentPageState = actionCallback;
         this.progressState = progressState;
         this.transitionHandler = mutableStateHolder;
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -164,9 +187,14 @@
                 composerImpl.endReplaceGroup();
                 function03 = null;
             }
-            // NaN stands for an unspecified minimum width, so the item is capped at 600 and then
-            // fills the width it is given.
-            Modifier modifier2E = SizeKt.fillMaxWidth(SizeHelper.widthIn(Modifier.Companion, Float.NaN, 600.0f), 1.0f);
+            // NaN stands for an unspecified width. The minimum is always unspecified; when the
+            // maximum is set, the item is capped at it first and then fills the width it is given.
+            // Without a maximum only the fill applies.
+            Modifier widthModifier = Modifier.Companion;
+            if (!Float.isNaN(this.maxItemWidth)) {
+                widthModifier = SizeHelper.widthIn(Modifier.Companion, Float.NaN, this.maxItemWidth);
+            }
+            Modifier modifier2E = SizeKt.fillMaxWidth(widthModifier, 1.0f);
             AnimationSpecs.SectionItem(albumSection, iIntValue4, this.vertical, itemPosition, z2, fH, function0, function1, function02, function12, function03, modifier2E, composerImpl, 100667392);
             composerImpl.endReplaceGroup();
         } else {
